The animated pie chart has only one kind of animation: the marked slice starts at zero width and grows to its full angle. When the screen moves the highlighted slice from one range to another, the old slice disappears and the new one regrows from nothing. Interrupting a running animation has the same effect. There should be a way to move from the slice the chart shows now to a new range in one smooth motion, with the start and end sliding into place. Existing range-plus-restart callers must keep today's grow-in animation unchanged.

Today the class has one animation path. setAngles2, or setRange, which wraps it, stores the target angles in angles2 and the grow markers in pointFlags. It builds start/end pairs in which a marked slice has zero width, for example {30, 30, 120, 390} for setRange(30, 120), and hands them to setAngles. restartAnimation then arms the animation. On every frame after the first, onDraw rebuilds the pairs from angles2 alone. Unmarked slices are drawn at full width. A marked slice keeps its start and moves its end from the start toward the next angle by the interpolated progress.

That is fine for a first appearance, but it is the only behaviour available. The fragment that owns this chart calls setRange(start, start + range) followed by restartAnimation. Each new range therefore throws away whatever is on screen. If the chart is showing {30, 120, 120, 390} and the range becomes 200 to 260, setAngles2 produces {200, 200, 260, 560}, so the highlighted slice drops to zero width at 200 and regrows to 260. The comment in onDraw says so explicitly: angles are rebuilt from angles2 each frame, so a restart begins from the same start state. The class never remembers what it last displayed, so it has nothing to move from.

What I want is a second entry point that keeps the current frame as the origin and interpolates toward the new target. Because callers need to reach it, it must be public. I will add animateAngles2To(float[], boolean[]) with the same arguments and validation as setAngles2, and animateRangeTo(float, float) as the counterpart of setRange. Leaving setRange and restartAnimation untouched keeps the fragment's existing call sequence behaving exactly as it does now.

For an origin, the class has to record the pairs it last passed to setAngles. I will add a field, shownAngles. setAngles2 sets it to the pairs it builds, and onDraw sets it to each frame's pairs right after calling setAngles. Because onDraw creates a fresh array every frame and nothing mutates these arrays afterwards, storing the reference is safe; the base chart may keep the same array, but no one writes to it. The constructor's placeholder of four values stays out of shownAngles on purpose. It exists only so the base chart can draw something, and it is not a range a user has seen. The first transition on a new chart therefore finds no origin.

A second field, transitionFrom, holds the origin pairs while a transition runs and is null during the grow animation. That lets onDraw choose between the two modes without a separate flag. setAngles2 clears it, so a plain setRange never inherits a stale origin. restartAnimation clears it too, since its documentation promises the entry animation from the beginning, even if it interrupts a transition. The finishing branch clears it together with animating.

In transition mode, each frame interpolates both ends of every slice from transitionFrom toward the full-width target. The target start is angles2[i]. The target end is the next angle, or angles2[0] + 360 for the last slice, which is the same pair the finishing branch already writes. This gives a seamless landing: the last interpolated frame and the final frame agree, and the finishing branch needs no change beyond clearing the origin. Continuing the example, from {30, 120, 120, 390} toward {200, 260, 260, 560} at progress 0.5 the frame is {115, 190, 190, 475}. The highlighted slice spans 75 degrees and the rest spans 285, still a full circle. This holds at every progress value: neighbouring slices share an end angle in both origin and target, and the last end equals the first start plus 360 in both, so interpolating each entry linearly preserves those relations.

I considered reusing the grow animation with an animated start angle instead. That would still collapse the slice's width on each change. I also considered interpolating angles2 directly and then deriving the pairs. But angles2 describes only targets, and when a grow animation is interrupted the shown pairs are not derivable from any angles2: a half-grown slice {30, 75} has no angles2 equivalent. Interpolating the shown pairs handles an interrupted grow animation and an interrupted transition the same way, because shownAngles is always whatever the last frame drew.

The transition method must not flash the zero-width state. It has to call setAngles2 to store angles2, pointFlags, startFlags and the flat flag, and setAngles2 passes zero-width pairs to setAngles. So immediately afterwards I pass the captured origin back to setAngles with the freshly built startFlags and restore shownAngles to it. The first animated frame in onDraw only records the time and does not touch the angles, so the chart holds its previous shape until motion begins. The origin is captured before setAngles2 runs, and setAngles2 throws on bad input before changing anything, so invalid arguments leave the chart and any running animation alone.

If there is no origin, or the origin has a different number of pairs than the new target, there is no sensible slice-by-slice correspondence. In that case the method falls back to restartAnimation, which, after setAngles2, is exactly the present setRange-plus-restart behaviour. That covers the very first range on a fresh chart, and any switch between charts with different slice counts.

setFlat is still computed by setAngles2 from the target angles. During a transition the flat state therefore reflects where the chart is heading, not where it came from. That only matters when consecutive targets are exactly 360 apart, and it matches what the finished frame will show.

A few comments need to follow the code. The header gains a sentence about the transition methods. The setRange documentation should say that the slice stays at zero width until restartAnimation runs, and point to animateRangeTo for moving from the shown range. The onDraw comment about progress never accumulating is now true only of the grow animation, so I will reword it to say that frames are rebuilt from angles2 and, during a transition, from the fixed origin, so repeated frames never drift. The restartAnimation documentation gets a sentence saying it always plays the entry animation.

A test should pin several things. Calling setRange then restartAnimation must still produce {30, 30, 120, 390} before motion and {30, 75, 120, 390} at progress 0.5 for setRange(30, 120). animateRangeTo(30, 120) on a fresh chart must behave the same way, through the fallback. After a finished setRange(30, 120), animateRangeTo(200, 260) must keep {30, 120, 120, 390} until the first timed frame, must give {115, 190, 190, 475} at progress 0.5, and must end at {200, 260, 260, 560} with animating false. Calling the transition partway through a grow animation must start from the partly grown frame. Mismatched array lengths must still throw IllegalArgumentException without altering the shown angles.

@@ -4,7 +4,9 @@
  * and flags, turns each angle into a start/end pair and passes them to setAngles. restartAnimation
  * arms the animation; each onDraw then recomputes the pairs from the elapsed time and calls
  * setAngles and updateLayers until time runs out. angles2 and pointFlags must be set before
- * restartAnimation, since onDraw reads them.
+ * restartAnimation, since onDraw reads them. animateRangeTo and animateAngles2To instead move
+ * every slice from the pair it shows now to its full-width target, so a new range slides into
+ * place rather than regrowing from zero width.
  */
 package com.zenrador.fismobile.view;
 
@@ -33,6 +35,16 @@
      * slice drawn at full width throughout.
      */
     private boolean[] pointFlags;
+    /**
+     * The start and end pairs last handed to the base chart by this class, or null while only the
+     * constructor's placeholder is shown. A transition starts from these.
+     */
+    private float[] shownAngles;
+    /**
+     * The start and end pairs a running transition moves away from, or null when the animation
+     * grows the marked slices from zero width.
+     */
+    private float[] transitionFrom;
 
     private boolean animating;
     private long animationStart;
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Sets the {@code angleStart} and {@code angleEnd} of the animated slice.
+     * Sets the {@code angleStart} and {@code angleEnd} of the animated slice. The slice is shown at
+     * zero width until {@link #restartAnimation()} grows it; use
+     * {@link #animateRangeTo(float, float)} to move from the shown range instead.
      * 
      * @param angleStart
      *            the starting angle.
@@ -85,8 +99,50 @@
 
     /**
      * Calling invalidate starts the frames; onDraw keeps posting further frames while animating.
+     * This always plays the entry animation, even if it interrupts a transition.
      */
     public void restartAnimation() {
+        transitionFrom = null;
+        startAnimation();
+        invalidate();
+    }
+
+    /**
+     * Moves the animated slice from the range shown now to the given one, over the animation
+     * duration.
+     *
+     * @param angleStart
+     *            the starting angle.
+     * @param angleEnd
+     *            the ending angle.
+     */
+    public void animateRangeTo(float angleStart, float angleEnd) {
+        animateAngles2To(new float[]{angleStart, angleEnd}, new boolean[]{true, false});
+    }
+
+    /**
+     * Moves the chart from the slices it shows now to the given angles over the animation
+     * duration, instead of regrowing the marked slices from zero width. Both ends of every slice
+     * travel toward their full-width target, so a slice shifts and resizes in one motion. If the
+     * chart shows no range yet, or a different number of slices, this plays the entry animation
+     * of {@link #restartAnimation()} instead.
+     *
+     * @param angles2
+     *            the target angles, as for setAngles2.
+     * @param pointFlags
+     *            the slices marked for the entry animation, as for setAngles2.
+     */
+    public void animateAngles2To(float[] angles2, boolean[] pointFlags) {
+        float[] from = shownAngles;
+        setAngles2(angles2, pointFlags);
+        if (from == null || from.length != angles2.length * 2) {
+            restartAnimation();
+            return;
+        }
+        // Keep the shown slices in place until the first animated frame records the start time.
+        setAngles(from, startFlags);
+        shownAngles = from;
+        transitionFrom = from;
         startAnimation();
         invalidate();
     }
@@ -125,6 +181,8 @@
         setFlat(flatSlices);
 
         setAngles(angles, startFlags);
+        shownAngles = angles;
+        transitionFrom = null;
     }
 
     /** @see View#onDraw(Canvas) */
@@ -151,25 +209,37 @@
                         angles[j + 1] = i < n - 1 ? angles2[i + 1] : angles2[0] + 360;
                     }
                     animating = false;
+                    transitionFrom = null;
                 } else {
                     // Obtain the interpolator's current progress and render the chart with that angle's position.
                     float alpha = interpolator.getInterpolation((float) passedDuration / ANIMATION_DURATION);
                     for (int i = 0, j = 0; i < n; i++, j += 2) {
                         float angleStart = angles2[i];
                         float angleEnd = i < n - 1 ? angles2[i + 1] : angles2[0] + 360;
-                        angles[j] = angleStart;
-                        if (pointFlags[i]) {
-                            // Growing slices move their end from start to full width by progress:
-                            // from 30 toward 120, progress 0.5 gives 75.
-                            angles[j + 1] = (angleEnd - angleStart) * alpha + angleStart;
+                        if (transitionFrom != null) {
+                            // Transitions move both ends from the shown pair to the full-width
+                            // target: from {30, 120} toward {200, 260}, progress 0.5 gives
+                            // {115, 190}.
+                            angles[j] = (angleStart - transitionFrom[j]) * alpha + transitionFrom[j];
+                            angles[j + 1] = (angleEnd - transitionFrom[j + 1]) * alpha
+                                    + transitionFrom[j + 1];
                         } else {
-                            angles[j + 1] = angleEnd;
+                            angles[j] = angleStart;
+                            if (pointFlags[i]) {
+                                // Growing slices move their end from start to full width by
+                                // progress: from 30 toward 120, progress 0.5 gives 75.
+                                angles[j + 1] = (angleEnd - angleStart) * alpha + angleStart;
+                            } else {
+                                angles[j + 1] = angleEnd;
+                            }
                         }
                     }
                 }
-                // The angles are rebuilt each frame from angles2, so progress never accumulates
-                // and a restart begins from the same start state.
+                // The angles are rebuilt each frame from angles2, and during a transition from its
+                // fixed starting pairs, so progress never accumulates and a restart begins from
+                // the same start state.
                 setAngles(angles, startFlags);
+                shownAngles = angles;
                 updateLayers();
             }
             ViewCompat.postInvalidateOnAnimation(this);
